The expenditure grid always takes its column count from the shared layout rule, so a screen that embeds this list, such as a picker in a narrow dialog, cannot ask for a different number of columns. Callers need a way to fix the column count, and the automatic count must stay the default.

Right now `bindRecycler` builds a `GridLayoutManager` whose span count always comes from `LayoutUtils.getColumnCount(context, database)`. The page has no say in it. The list is also embedded elsewhere: the expenditure picker creates an `ExpenditureListView` and feeds it items. A host like that may want a fixed grid width, for example a single column in a small dialog. Today its only option would be to change `LayoutUtils`, and that would affect every other grid using it.

I'll add a `columnCount` field that defaults to zero, and a public `setColumnCount(int)`. A value above zero wins. Zero or a negative value falls back to `LayoutUtils`, so anyone who never calls the setter gets exactly today's behaviour. Both places resolve the count through one private helper, `resolveColumnCount()`, so they cannot disagree. I considered letting the count take effect only on the next `bindRecycler`. Rebinding happens only when the view is created, though, so the setter also updates a live grid through `setSpanCount` when `layoutManager` is already a `GridLayoutManager`. The `instanceof` check covers both the case where nothing is bound yet and a parent field that is probably declared with the general `LayoutManager` type.

Edge cases: if the setter is called before the view exists, only the field is stored and `bindRecycler` picks it up later. Calling `setColumnCount(0)` after a fixed count restores the automatic count and applies it immediately. The comment in `bindRecycler` that says the count "is asked of LayoutUtils each time" becomes partly false, so I'll reword it. The observer registration and its comment stay as they are. A test should check three things: the span count equals the fixed value after binding, it changes on a live grid when the setter is called, and it returns to the `LayoutUtils` value after `setColumnCount(0)`.

Example: suppose `LayoutUtils` returns 2 for this device. Today the grid has 2 spans whatever the host wants. After the change, `setColumnCount(1)` gives 1 span both before and after binding. `setColumnCount(-3)` or never calling the setter gives 2, as now.

@@ -26,8 +26,18 @@
 
     private ArrayList<Expenditure> expenditures;
 
+    // Fixed number of grid columns; zero or less lets LayoutUtils decide.
+    private int columnCount;
+
     public ExpenditureListView(Context context, WalletDataCache database, Expenditure initialExpenditure) {
         super(context, database, initialExpenditure);
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveColumnCount());
+        }
     }
 
     public void setExpenditures(ArrayList<Expenditure> expenditures) {
@@ -59,13 +69,18 @@
     @Override
     protected void bindRecycler(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.base_list_fragment_items_view);
-        // The column count is asked of LayoutUtils each time the recycler is bound.
-        layoutManager = new GridLayoutManager(context, LayoutUtils.getColumnCount(context, database));
+        // The column count is the fixed one if set, otherwise asked of LayoutUtils each time
+        // the recycler is bound.
+        layoutManager = new GridLayoutManager(context, resolveColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The observer receives this page, and a new one is registered on the adapter each time
         // bindRecycler runs.
         adapter.registerAdapterDataObserver(new AdapterChangeObserver(this));
+    }
+
+    private int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : LayoutUtils.getColumnCount(context, database);
     }
 
     @Override
